The character creation screen handles its four rows (gender, head, body, nickname) by writing each row out by hand in drawing, stepping, firing and touch handling. The link between the selected row and its layout boxes lives only in a comment that says to keep two methods in step. The wrap limits are typed separately from the value lists. The body list even holds a third entry that can never be reached. Please rework the screen so each row is described once and driven from that description, with exactly the same look, controls and ids sent.

Today the screen keeps three separate indices, `headIndex`, `bodyIndex` and `genderIndex`. It handles four rows through four near-identical blocks in `onDraw`, three branches each in `onPrev` and `onRight`, three identical branches in `onFire`, and four bounds tests in `onPointer`. The mapping from `selectedRow` to layout entries is irregular. Row 0 uses layout 0 and 5, row 1 uses 1 and 6, row 2 (body) uses 8 and 9, and row 3 (nickname) uses 2 and 7. That mapping is written out again in both `onDraw` and `onPointer`. The comment in `onDraw` says outright that it has to be kept in step with `onPointer` by hand, which is the awkwardness I want to remove.

There is a second, quieter problem. The wrap limits in `onPrev` and `onRight` are literals that have nothing to do with the arrays being indexed. Head wraps at 2, which matches the three entries of `heads`. Body wraps at 1 while `bodies` holds three entries, so `bodies[2]` ("3") can never be shown or chosen. Anyone adding a head or body variant has to edit the array and also hunt down two wrap literals per direction.

My plan is a small table. An `options` array holds the value lists in `selectedRow` order: `genders`, `heads`, `bodies`. A `choices` array holds the current position in each. A `labels` array holds the four row captions. A `rowLayout` array pairs each `selectedRow` with its panel entry and value-box entry: {0, 5}, {1, 6}, {8, 9}, {2, 7}. Named constants `GENDER_ROW`, `HEAD_ROW`, `BODY_ROW` and `NICK_ROW` replace the bare 0 to 3 wherever a specific row matters. The layout array itself is not touched, so its scaling and the preview frame at entry 4 are unaffected.

With the table in place, stepping becomes one private method. `onPrev` and `onRight` call it with -1 and +1. On rows below `NICK_ROW` it computes `(choice + delta + count) % count`, where `count` is the length of that row's list. Adding `count` before the modulo keeps the result non-negative when stepping down from 0. It then rebuilds the preview. The old methods also rebuilt the preview on the nickname row without changing anything, so the rebuild stays unconditional. The gender-in-low-bit packing moves into `headId()` and `bodyId()`, which both the preview and `onLeftSoft` use. That way the ids sent to the server are produced by exactly the same expression as the ids shown.

The body limit needs care. If I derive limits from list lengths and leave `bodies` at three entries, body index 2 becomes reachable. That would send body ids 4 and 5, which the server has never received from this screen and may not accept. The ids are protocol, so the reachable set must not grow. I trim `bodies` to {"1", "2"}, the two entries the current code can actually display. The length then gives exactly the old bound and the dead entry disappears. Gender (length 2) and head (length 3) already match their old literals.

Checking the step behaviour against the current lines: with body at 0, `onPrev` today decrements to -1, sees it is below 0 and sets 1. The new formula gives (0 - 1 + 2) % 2 = 1. With head at 2, `onRight` today increments to 3, sees it is above 2 and sets 0. The new formula gives (2 + 1 + 3) % 3 = 0. Gender today is toggled explicitly in both directions. With length 2, both +1 and -1 flip 0 to 1 and 1 to 0, so the toggle remains. For gender 1, head 2 and body 1, both versions build ids 2 << 1 | 1 = 5 and 1 << 1 | 1 = 3.

`onDraw` becomes three loops over `rowLayout`, keeping the current drawing order in passes. First come all row panels, with arrows for the selected selector row. Then come all teal value boxes, then all labels and values. The teal boxes are now drawn in row order (5, 6, 9, 7) instead of 5, 6, 7, 9. Those boxes do not overlap at their unscaled positions, so the order cannot change the picture. The labels were already drawn in 0, 1, 8, 2 order, which is exactly `selectedRow` order. The nickname row keeps its special case: blue while the held action is 24, red otherwise, and no arrows. The value text comes from `options[row][choices[row]]` for selector rows and from `nickname` on row 3. It is skipped when null, as the nickname was before.

`onPointer` becomes a loop over the same table that stops at the first panel containing the point. The current chain tests panels 0, 1, 2, 8. The loop tests 0, 1, 8, 2 because it follows `selectedRow`. Panel 8 spans y 56 to 78 and panel 2 spans y 162 to 188 before scaling, so no point lies in both and the order change has no effect. The doc comment about shared edges going to the first row tested gets reworded to say rows are tested in `selectedRow` order. The footer tap still runs after the loop whether or not a row was hit.

`onFire` collapses to one test: the nickname row opens text entry and every other row steps like the left key. That is what the three identical branches did. `onDown` clamps to `NICK_ROW` instead of a literal 3. `onUp` and its "clamp at 0 and 3" comment stay true as they are.

I considered folding the nickname row out of the table, since it has no option list. That would bring back a separate drawing and hit-testing path for one row, which is the duplication I am removing. Keeping it in `rowLayout` and `labels` with a single `NICK_ROW` check in the three places that differ is smaller and keeps touch handling uniform. I also thought about making `options` a single table of labels and lists. The field arrays `heads`, `bodies` and `genders` are private but readable as they stand, and `options` simply references them, so nothing else needs to know about the change.

The constructor drops the three index initialisations and builds `options` from the field arrays. That ordering works because field initialisers run before the constructor body. It sizes `choices` from `options`, so all start at 0, the same as the old explicit zeros. The initial preview is still built from the literal zeros, which equal the packed ids for all-zero choices. The layout comment in the constructor stays accurate and gains a pointer to `rowLayout`.

Edge cases: `step` on the nickname row must not index `options`, hence the `selectedRow < NICK_ROW` guard. Since the guard compares against 3 and `options` has three entries, every guarded index is valid. `selectedRow` is always clamped to 0 to 3 by `onUp`/`onDown` and only set to loop indices by `onPointer`, so `rowLayout[selectedRow]` cannot go out of range.

A test should pin down wrap at both ends for each selector row. Gender should toggle. Head should go 0 to 2 on prev and 2 to 0 on right. Body should go 0 to 1 on prev and 1 to 0 on right. It should check that the ids passed to `sendNewCharacter` match the packing for a few combinations, for example 5 and 3 for gender 1, head 2 and body 1. Other checks: a tap inside each panel selects the matching row and a second tap requests fire, fire on rows 0 to 2 steps backwards, and fire on row 3 opens text entry.

@@ -7,15 +7,24 @@
 
 public final class CharacterCreateScreen extends ScreenBase implements InputCallback {
 
+   private static final int GENDER_ROW = 0;
+   private static final int HEAD_ROW = 1;
+   private static final int BODY_ROW = 2;
+   private static final int NICK_ROW = 3;
    private String[] heads = {"1", "2", "3"};
-   private String[] bodies = {"1", "2", "3"};
+   private String[] bodies = {"1", "2"};
    private String[] genders = {"мужской", "женский"};
+   // Value lists of the selector rows, indexed like selectedRow: gender, head, body.
+   private String[][] options;
+   // Current position in each options list, indexed the same way.
+   private int[] choices;
+   // Row captions, indexed like selectedRow; the last one is the nickname row.
+   private String[] labels = {"пол", "голова", "тело", "ник"};
+   // For each selectedRow, the layout entry of its panel and of its value box.
+   private int[][] rowLayout = {{0, 5}, {1, 6}, {8, 9}, {2, 7}};
    private Buddy preview;
    private int[][] layout;
    private int selectedRow;
-   private int headIndex;
-   private int bodyIndex;
-   private int genderIndex;
    private String nickname;
 
 
@@ -27,13 +36,12 @@
       super(2);
       this.preview = new Buddy("", 0, 0, -1, -1, -1);
       this.selectedRow = 0;
-      this.headIndex = 0;
-      this.bodyIndex = 0;
-      this.genderIndex = 0;
+      this.options = new String[][]{this.genders, this.heads, this.bodies};
+      this.choices = new int[this.options.length];
       this.nickname = null;
       // Each row is {x, y, width, height}, scaled to the screen right after. Rows 0, 1 and 8 are
       // the gender, head and body rows, 2 is the nickname row, and 5, 6, 9 and 7 are their value
-      // boxes. Row 4 frames the preview.
+      // boxes, paired up per selectedRow in rowLayout. Row 4 frames the preview.
       this.layout = new int[][]{{8, 8, 160, 22}, {8, 32, 160, 22}, {8, 162, 160, 26}, {5, 89, 166, 114}, {56, 80, 60, 80}, {76, 12, 66, 14}, {76, 36, 66, 14}, {58, 166, 100, 18}, {8, 56, 160, 22}, {76, 60, 66, 14}};
       ScreenBase.scaleLayout(this.layout);
    }
@@ -50,61 +58,44 @@
    public final void onDraw() {
       ScreenBase.drawBackground();
       ScreenBase.drawPurplePanel(this.layout[4][0], this.layout[4][1], this.layout[4][2], this.layout[4][3]);
-      // selectedRow maps to layout rows as follows: 0 is layout 0/5, 1 is layout 1/6, 2 is layout
-      // 8/9, and 3 is layout 2/7. The body row sits out of numeric order, so keep this mapping in
-      // step with onPointer.
-      if(this.selectedRow == 0) {
-         ScreenBase.drawRedPanel(this.layout[0][0], this.layout[0][1], this.layout[0][2], this.layout[0][3]);
-         // The 10x20 arrows sit 11 pixels left and 1 pixel right of the value box and are centred
-         // on it vertically. For a box 14 high, (14 - 20) / 2 = -3, so the arrow starts 3 pixels
-         // above the box.
-         ScreenBase.drawLeftArrow(this.layout[5][0] - 11, this.layout[5][1] + (this.layout[5][3] - 20) / 2, 10, 20, false);
-         ScreenBase.drawRightArrow(this.layout[5][0] + 1 + this.layout[5][2], this.layout[5][1] + (this.layout[5][3] - 20) / 2, 10, 20, false);
-      } else {
-         ScreenBase.drawGoldPanel(this.layout[0][0], this.layout[0][1], this.layout[0][2], this.layout[0][3]);
-      }
-
-      if(this.selectedRow == 1) {
-         ScreenBase.drawRedPanel(this.layout[1][0], this.layout[1][1], this.layout[1][2], this.layout[1][3]);
-         ScreenBase.drawLeftArrow(this.layout[6][0] - 11, this.layout[6][1] + (this.layout[6][3] - 20) / 2, 10, 20, false);
-         ScreenBase.drawRightArrow(this.layout[6][0] + 1 + this.layout[6][2], this.layout[6][1] + (this.layout[6][3] - 20) / 2, 10, 20, false);
-      } else {
-         ScreenBase.drawGoldPanel(this.layout[1][0], this.layout[1][1], this.layout[1][2], this.layout[1][3]);
-      }
-
-      if(this.selectedRow == 2) {
-         ScreenBase.drawRedPanel(this.layout[8][0], this.layout[8][1], this.layout[8][2], this.layout[8][3]);
-         ScreenBase.drawLeftArrow(this.layout[9][0] - 11, this.layout[9][1] + (this.layout[9][3] - 20) / 2, 10, 20, false);
-         ScreenBase.drawRightArrow(this.layout[9][0] + 1 + this.layout[9][2], this.layout[9][1] + (this.layout[9][3] - 20) / 2, 10, 20, false);
-      } else {
-         ScreenBase.drawGoldPanel(this.layout[8][0], this.layout[8][1], this.layout[8][2], this.layout[8][3]);
-      }
-
-      if(this.selectedRow == 3) {
-         if(ChainNode.getHeldAction() == 24) {
-            ScreenBase.drawBluePanel(this.layout[2][0], this.layout[2][1], this.layout[2][2], this.layout[2][3]);
+      // selectedRow indexes rowLayout, which names the layout panel and value box of each row. The
+      // body row's panel (8) sits out of numeric order; onPointer walks the same table.
+      for(int row = 0; row < this.rowLayout.length; ++row) {
+         int[] panel = this.layout[this.rowLayout[row][0]];
+         int[] box = this.layout[this.rowLayout[row][1]];
+         if(this.selectedRow != row) {
+            ScreenBase.drawGoldPanel(panel[0], panel[1], panel[2], panel[3]);
+         } else if(row == NICK_ROW) {
+            if(ChainNode.getHeldAction() == 24) {
+               ScreenBase.drawBluePanel(panel[0], panel[1], panel[2], panel[3]);
+            } else {
+               ScreenBase.drawRedPanel(panel[0], panel[1], panel[2], panel[3]);
+            }
          } else {
-            ScreenBase.drawRedPanel(this.layout[2][0], this.layout[2][1], this.layout[2][2], this.layout[2][3]);
+            ScreenBase.drawRedPanel(panel[0], panel[1], panel[2], panel[3]);
+            // The 10x20 arrows sit 11 pixels left and 1 pixel right of the value box and are
+            // centred on it vertically. For a box 14 high, (14 - 20) / 2 = -3, so the arrow starts
+            // 3 pixels above the box.
+            ScreenBase.drawLeftArrow(box[0] - 11, box[1] + (box[3] - 20) / 2, 10, 20, false);
+            ScreenBase.drawRightArrow(box[0] + 1 + box[2], box[1] + (box[3] - 20) / 2, 10, 20, false);
          }
-      } else {
-         ScreenBase.drawGoldPanel(this.layout[2][0], this.layout[2][1], this.layout[2][2], this.layout[2][3]);
-      }
-
-      ScreenBase.drawTealPanel(this.layout[5][0], this.layout[5][1], this.layout[5][2], this.layout[5][3]);
-      ScreenBase.drawTealPanel(this.layout[6][0], this.layout[6][1], this.layout[6][2], this.layout[6][3]);
-      ScreenBase.drawTealPanel(this.layout[7][0], this.layout[7][1], this.layout[7][2], this.layout[7][3]);
-      ScreenBase.drawTealPanel(this.layout[9][0], this.layout[9][1], this.layout[9][2], this.layout[9][3]);
+      }
+
+      for(int row = 0; row < this.rowLayout.length; ++row) {
+         int[] box = this.layout[this.rowLayout[row][1]];
+         ScreenBase.drawTealPanel(box[0], box[1], box[2], box[3]);
+      }
+
       // Each label is centred in the gap between its row's left edge and its value box. For x 8
       // and a box at 76 before scaling, the centre is 8 + 68 / 2 = 42.
-      DrawHelper.drawShadowString("пол", this.layout[0][0] + (this.layout[5][0] - this.layout[0][0]) / 2, this.layout[0][1] + this.layout[0][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
-      DrawHelper.drawShadowString(this.genders[this.genderIndex], this.layout[5][0] + this.layout[5][2] / 2, this.layout[5][1] + this.layout[5][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
-      DrawHelper.drawShadowString("голова", this.layout[1][0] + (this.layout[6][0] - this.layout[1][0]) / 2, this.layout[1][1] + this.layout[1][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
-      DrawHelper.drawShadowString(this.heads[this.headIndex], this.layout[6][0] + this.layout[6][2] / 2, this.layout[6][1] + this.layout[6][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
-      DrawHelper.drawShadowString("тело", this.layout[8][0] + (this.layout[9][0] - this.layout[8][0]) / 2, this.layout[8][1] + this.layout[8][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
-      DrawHelper.drawShadowString(this.bodies[this.bodyIndex], this.layout[9][0] + this.layout[9][2] / 2, this.layout[9][1] + this.layout[9][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
-      DrawHelper.drawShadowString("ник", this.layout[2][0] + (this.layout[7][0] - this.layout[2][0]) / 2, this.layout[2][1] + this.layout[2][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
-      if(this.nickname != null) {
-         DrawHelper.drawShadowString(this.nickname, this.layout[7][0] + this.layout[7][2] / 2, this.layout[7][1] + this.layout[7][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
+      for(int row = 0; row < this.rowLayout.length; ++row) {
+         int[] panel = this.layout[this.rowLayout[row][0]];
+         int[] box = this.layout[this.rowLayout[row][1]];
+         DrawHelper.drawShadowString(this.labels[row], panel[0] + (box[0] - panel[0]) / 2, panel[1] + panel[3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
+         String value = row == NICK_ROW ? this.nickname : this.options[row][this.choices[row]];
+         if(value != null) {
+            DrawHelper.drawShadowString(value, box[0] + box[2] / 2, box[1] + box[3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
+         }
       }
 
       ActorSprite.drawContact(this.preview, this.layout[4][0] + this.layout[4][2] / 2, this.layout[4][1] + this.layout[4][3] / 2 + ScreenLayout.cellWidth / 2);
@@ -116,51 +107,36 @@
     * rebuilt after every change so it always matches the three indices.
     */
    public final void onPrev() {
-      if(this.selectedRow == 0) {
-         if(this.genderIndex == 0) {
-            this.genderIndex = 1;
-         } else {
-            this.genderIndex = 0;
-         }
-      } else if(this.selectedRow == 1) {
-         --this.headIndex;
-         if(this.headIndex < 0) {
-            this.headIndex = 2;
-         }
-      } else if(this.selectedRow == 2) {
-         --this.bodyIndex;
-         if(this.bodyIndex < 0) {
-            this.bodyIndex = 1;
-         }
-      }
-
-      // head and body ids carry the gender in their lowest bit
-      this.preview = new Buddy("", this.headIndex << 1 | this.genderIndex, this.bodyIndex << 1 | this.genderIndex, -1, -1, -1);
+      this.step(-1);
    }
 
    public final void onRight() {
-      if(this.selectedRow == 0) {
-         if(this.genderIndex == 0) {
-            this.genderIndex = 1;
-         } else {
-            this.genderIndex = 0;
-         }
-      } else if(this.selectedRow == 1) {
-         // Head steps through 0..2, one per heads entry, wrapping at both ends.
-         ++this.headIndex;
-         if(this.headIndex > 2) {
-            this.headIndex = 0;
-         }
-      } else if(this.selectedRow == 2) {
-         ++this.bodyIndex;
-         if(this.bodyIndex > 1) {
-            this.bodyIndex = 0;
-         }
-      }
-
-      // With headIndex 2, bodyIndex 1 and genderIndex 1, the ids are 2 << 1 | 1 = 5 and 1 << 1 | 1
-      // = 3.
-      this.preview = new Buddy("", this.headIndex << 1 | this.genderIndex, this.bodyIndex << 1 | this.genderIndex, -1, -1, -1);
+      this.step(1);
+   }
+
+   /**
+    * Moves the selected row's value by delta, wrapping at both ends of its options list, then
+    * rebuilds the preview. The nickname row has no list, so only the preview is rebuilt there.
+    */
+   private void step(int delta) {
+      if(this.selectedRow < NICK_ROW) {
+         int count = this.options[this.selectedRow].length;
+         this.choices[this.selectedRow] = (this.choices[this.selectedRow] + delta + count) % count;
+      }
+
+      // With head 2, body 1 and gender 1, the ids are 2 << 1 | 1 = 5 and 1 << 1 | 1 = 3.
+      this.preview = new Buddy("", this.headId(), this.bodyId(), -1, -1, -1);
+   }
+
+   /**
+    * Head and body ids carry the gender in their lowest bit.
+    */
+   private int headId() {
+      return this.choices[HEAD_ROW] << 1 | this.choices[GENDER_ROW];
+   }
+
+   private int bodyId() {
+      return this.choices[BODY_ROW] << 1 | this.choices[GENDER_ROW];
    }
 
    /**
@@ -176,8 +152,8 @@
 
    public final void onDown() {
       ++this.selectedRow;
-      if(this.selectedRow > 3) {
-         this.selectedRow = 3;
+      if(this.selectedRow > NICK_ROW) {
+         this.selectedRow = NICK_ROW;
       }
 
    }
@@ -187,14 +163,10 @@
     * result comes back through onInput because this screen is the callback.
     */
    public final void onFire() {
-      if(this.selectedRow == 0) {
+      if(this.selectedRow == NICK_ROW) {
+         TextInputScreen.show("введите имя перса", 5, this);
+      } else {
          this.onPrev();
-      } else if(this.selectedRow == 1) {
-         this.onPrev();
-      } else if(this.selectedRow == 2) {
-         this.onPrev();
-      } else if(this.selectedRow == 3) {
-         TextInputScreen.show("введите имя перса", 5, this);
       }
 
    }
@@ -206,7 +178,7 @@
    public final void onLeftSoft() {
       if(this.nickname != null) {
          this.unlink();
-         NetCommands.sendNewCharacter(this.nickname, this.headIndex << 1 | this.genderIndex, this.bodyIndex << 1 | this.genderIndex);
+         NetCommands.sendNewCharacter(this.nickname, this.headId(), this.bodyId());
       } else {
          ListMenu.showMessage("мужской");
       }
@@ -218,34 +190,20 @@
    }
 
    /**
-    * The first tap on a row selects it, and a second tap fires it. Bounds are inclusive, so a
-    * pixel on a shared edge goes to the first row tested. The footer is checked even after a row
-    * hit.
+    * The first tap on a row selects it, and a second tap fires it. Rows are tested in selectedRow
+    * order through rowLayout and bounds are inclusive, so a pixel on a shared edge goes to the
+    * lower-numbered row. The footer is checked even after a row hit.
     */
    public final void onPointer(int x, int y) {
-      if(x >= this.layout[0][0] && x <= this.layout[0][0] + this.layout[0][2] && y >= this.layout[0][1] && y <= this.layout[0][1] + this.layout[0][3]) {
-         if(this.selectedRow != 0) {
-            this.selectedRow = 0;
-         } else {
-            GameScreen.requestFire();
-         }
-      } else if(x >= this.layout[1][0] && x <= this.layout[1][0] + this.layout[1][2] && y >= this.layout[1][1] && y <= this.layout[1][1] + this.layout[1][3]) {
-         if(this.selectedRow != 1) {
-            this.selectedRow = 1;
-         } else {
-            GameScreen.requestFire();
-         }
-      } else if(x >= this.layout[2][0] && x <= this.layout[2][0] + this.layout[2][2] && y >= this.layout[2][1] && y <= this.layout[2][1] + this.layout[2][3]) {
-         if(this.selectedRow != 3) {
-            this.selectedRow = 3;
-         } else {
-            GameScreen.requestFire();
-         }
-      } else if(x >= this.layout[8][0] && x <= this.layout[8][0] + this.layout[8][2] && y >= this.layout[8][1] && y <= this.layout[8][1] + this.layout[8][3]) {
-         if(this.selectedRow != 2) {
-            this.selectedRow = 2;
-         } else {
-            GameScreen.requestFire();
+      for(int row = 0; row < this.rowLayout.length; ++row) {
+         int[] panel = this.layout[this.rowLayout[row][0]];
+         if(x >= panel[0] && x <= panel[0] + panel[2] && y >= panel[1] && y <= panel[1] + panel[3]) {
+            if(this.selectedRow != row) {
+               this.selectedRow = row;
+            } else {
+               GameScreen.requestFire();
+            }
+            break;
          }
       }
 
